The custom file name filter in the log files view can only narrow the list to matching names. There is no simple way to hide one noisy group of files and keep the rest. Typing `!` before the filter text should show every file the text does not match. A `!` with nothing after it should hide nothing, and text without a leading `!` must filter as it does today.

Today setText takes the string as it comes and stores it in text, and select returns the plain result of the match: m.matches() when there is a compiled pattern, a case-insensitive prefix test otherwise. Nothing can turn that answer around. A user who wants to see everything except the trace files has to write a regular expression that says so, which is a lot to ask of a filter field.

A leading `!` is short and rarely starts a log file name, so I use it as the marker. I keep the stored text free of the marker and hold the exclusion in a boolean beside it. The rest of setText and the prefix test in select both need the bare expression, so with this split neither has to know about the marker. The alternative is to keep the raw string and strip it wherever it is used, which is easy to forget in the fallback branch. The price is that getText has to put the marker back, so that it still returns exactly what was set. Building a negative lookahead into the expression is another route, but it would do nothing when the expression fails to compile, whereas comparing the result with the flag in select covers both branches.

The lone `!` needs its own rule. LogFilesGroup passes the content of its text field to setText, probably while the user is still typing, so `!` is a normal intermediate state. Empty text presumably matches every name, and inverting that would blank the list until the next character arrives. So select lets every file through when the flag is set and the text is empty. The empty string that the constructor and LogFilesGroup set does not start with the marker, so it leaves the flag false and comparing with false changes no result.

Take `!trc` with the files indexserver.trc and backup.log. At present the `!` is part of the expression, so neither name matches and both disappear. With the change text is `trc` and the flag is true; assuming the expression matches anywhere in the name, indexserver.trc matches and is hidden, while backup.log does not and stays. For `![`, where the expression does not compile, select now tests for names starting with `[` and hides those, where before it kept only names starting with `![`.

The one behaviour that is given up is searching for a literal `!` at the start of the text. Putting a `*` in front should still reach such names, which I want to confirm against the wildcard handling. Tests should pin down `!trc` against a matching and a non-matching name, the lone `!`, the `![` fallback, getText returning `!trc` and `!` unchanged, and a switch from `!trc` back to `trc` clearing the exclusion.

@@ -21,7 +21,11 @@
 
     public static final String FILTER_ID = "filter.custom"; //$NON-NLS-1$
 
+    private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+
+    // The text is held without the exclude prefix, getText() puts the prefix back.
     private String text;
+    private boolean exclude;
     private Pattern pattern;
 
     /**
@@ -53,19 +57,22 @@
      * @return the text pattern for this custom filter
      */
     public String getText() {
-        return text;
+        return exclude ? EXCLUDE_PREFIX + text : text;
     }
     
      /**
-     * Sets the text pattern in this custom filter.
+     * Sets the text pattern in this custom filter. A leading '!' inverts the
+     * filter, e.g. "!trc" hides the files that "trc" would show. A '!' with
+     * nothing after it hides no file.
      * 
      * @param newText
      *            the new text pattern for this custom filter
      */
     public final void setText(String newText) {
         
-        // The text must not be null, because its length is read right away.
-        text = newText;
+        // The text must not be null, because its start is examined right away.
+        exclude = newText.startsWith(EXCLUDE_PREFIX);
+        text = exclude ? newText.substring(EXCLUDE_PREFIX.length()) : newText;
         
         StringBuffer regExp = new StringBuffer();
         
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Selects files whose name matches the filter text.
+     * Selects files whose name matches the filter text, or files whose name does
+     * not match it if the text was set with a leading '!'.
      * 
      * @see com.sap.ndb.studio.ui.viewers.IExtendedViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object,
      *      java.lang.Object)
@@ -127,13 +135,20 @@
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         if (element instanceof LogFileElement) {
             LogFileElement file = (LogFileElement) element;
-            // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters.
+            // A lone '!' does not say yet what to hide, so every file stays visible.
+            if (exclude && text.length() == 0) {
+                return true;
+            }
+            boolean matches;
             if (pattern != null) {
+                // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters.
                 Matcher m = pattern.matcher(file.getLabel());
-                return m.matches();
+                matches = m.matches();
+            } else {
+                // Case-insensitive prefix match, used only when the expression failed to compile.
+                matches = file.getLabel().toUpperCase(Locale.ENGLISH).startsWith(text.toUpperCase(Locale.ENGLISH));
             }
-            // Case-insensitive prefix match, used only when the expression failed to compile.
-            return file.getLabel().toUpperCase(Locale.ENGLISH).startsWith(text.toUpperCase(Locale.ENGLISH));
+            return matches != exclude;
         }
         // Elements that are not files always pass.
         return true;
